When a user taps a "see more" bar, the fold provider's listener gets only the tapped view. With several folded groups in one result list, the screen cannot tell from the callback which group was opened or which row the bar occupies, so the only simple response is to rebuild everything. Let a screen that wants it learn, at the moment of the tap, which group was unfolded and where its bar sits in the list, so it can update or scroll just that part. Screens using the present listener must keep working unchanged.

A tap on the bar does two things today: it sets `groupItem.isFold` to false, then calls `clickListener.onClick(v)` if a listener is registered. The group is in hand at that moment, but the callback's only argument is a `View`. The header comment says the listener is left to decide what changes in the list, yet it is told nothing that would help it decide.

Take a list with two folded groups, titled ABC and XYZ, whose bars sit at adapter positions 4 and 9. Tapping the second one sets the flag on XYZ and calls `onClick(v)`; a tap on the first makes the same call with another view. To find out which group opened, a listener would have to compare every group's flag with an earlier snapshot. The result screen registers `v -> refreshItems(v)`, which probably rebuilds the whole item list. That works, but it rules out inserting only the newly opened rows.

The obvious shortcut is to add parameters to `FoldClickListener.onClick`, but that breaks the one-argument lambda already in use. A default method on the same interface would keep the lambda compiling, yet a lambda could never receive the group, and that is how listeners get written here. Putting the group in a tag on the view would hide the contract behind a cast. I prefer a second small interface, `FoldGroupClickListener`, with a single method taking the group and the position, and its own setter, `setGroupClickListener`. It can be written as a lambda too, and the existing type and setter keep their signatures.

The position needs some care. The value known at bind time would go stale as soon as rows above the bar are inserted or removed without this row being bound again, so I ask the holder inside the click handler. I use `getAdapterPosition()` because it exists across RecyclerView versions, while the newer binding-specific call depends on a release I would have to check for. It can return `RecyclerView.NO_POSITION`, which is -1, for instance when a full refresh has been announced and the layout pass has not run yet. I pass that through and document it rather than dropping the call, since the group has been unfolded either way and the listener still needs to hear about it.

Order matters when both listeners are registered. If the view listener ran first and refreshed the list, the position read afterwards would probably be -1 or describe a different list. So the group listener goes first, with the position read as part of its call, and the view listener follows with the same `v` as before. The flag is still cleared ahead of both, so neither sees a group that claims to be folded.

With the new lines, tapping XYZ clears its flag and calls `onGroupClick` with the XYZ group and 9, then `onClick(v)` if that listener is set too. Tapping ABC gives the ABC group and 4. With only the old listener registered, the new check finds null and the tap does exactly what it does today. With neither registered, only the flag changes.

Two comments stop being accurate and have to move with the code. The header speaks of the single listener, and the field comment says that while that one listener is null a tap only changes the flag; after this, that holds only while both are null. Each setter still replaces the previous listener of its own kind, and passing null clears it, so I state that next to the new field.

A test should bind two different groups, click each bar, and check that the group listener receives the matching instance with `isFold` already false. It should also register both listeners and pin the order, and register only the view listener to confirm it still gets the tapped view once. A holder that is not attached to any RecyclerView is an easy way to pin the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Shows a "see more" bar for a collapsed group in the result list. Binding expects a FoldItem that
  * wraps a PlatformGroup. The bar text is 查看更多 followed by the group title. A tap sets the group's
- * isFold flag to false and then calls the single listener registered through setClickListener,
- * which is left to decide what changes in the list.
+ * isFold flag to false. It then calls the listener registered through setGroupClickListener with
+ * the group and the position of the bar, and after it the one registered through setClickListener
+ * with the tapped view. Both are optional and are left to decide what changes in the list.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -30,10 +31,30 @@
     }
 
     /**
-     * There is only one listener per provider, and each setClickListener call replaces it. While
-     * it is null, a tap only changes the flag.
+     * Told which group was unfolded, so that a screen with several bars can tell them apart and
+     * change only the rows of that group.
+     */
+    public interface FoldGroupClickListener {
+        /**
+         * @param group    the group behind the tapped bar, with isFold already set to false
+         * @param position the adapter position of the bar at the time of the call, or
+         *                 RecyclerView.NO_POSITION if it has none, for example because a list
+         *                 change is still waiting to be laid out
+         */
+        void onGroupClick(@NonNull PlatformGroup group, int position);
+    }
+
+    /**
+     * There is only one view listener per provider, and each setClickListener call replaces it.
+     * While both this and groupClickListener are null, a tap only changes the flag.
      */
     private FoldClickListener clickListener;
+
+    /**
+     * Independent of clickListener. There is only one per provider as well, and each
+     * setGroupClickListener call replaces it; null clears it.
+     */
+    private FoldGroupClickListener groupClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -63,9 +84,14 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before the listener runs, so the listener already sees
-                    // the group as unfolded.
+                    // The flag is cleared before the listeners run, so they already see the group
+                    // as unfolded.
                     groupItem.isFold=false;
+                    // The group listener goes first: the view listener may refresh the list, and
+                    // the position would no longer be valid after that.
+                    if (groupClickListener!=null){
+                        groupClickListener.onGroupClick(groupItem, holder.getAdapterPosition());
+                    }
                     if (clickListener!=null){
                         clickListener.onClick(v);
                     }
@@ -91,6 +117,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers a listener that gets the unfolded group and the position of its bar. It can be
+     * used alone or together with the one from setClickListener, and is called before it.
+     */
+    public void setGroupClickListener(FoldGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
     static class FoldViewHolder extends RecyclerView.ViewHolder {
         LinearLayout moreLayout;
         TextView moreText;
